The tutorial's page indicator is fragile and passive. If the indicator layout has fewer children than the pager has pages, reaching a page without a child crashes the fragment. Extra children show up as dots for pages that do not exist. The dots also cannot be tapped to jump to a page. Nothing makes sure the indicator matches the page the pager brings back after a configuration change.

The indicator should follow the adapter's page count and tolerate a layout that does not match it. It should let the user tap a dot to go to that page, and it should reflect a restored page correctly.

Today the fragment builds its `PageIndicatorManager` inside `initComponents`, before any adapter exists. The manager knows only the `ViewGroup` it was given. Its `init` selects child 0, and every later `setPosition` call uses the page index directly as a child index. The comment above `setPosition` already admits the weakness: a missing child returns null and the call fails. With four pages in `TutorialAdapter`, a layout that holds only three indicator children throws a `NullPointerException` the moment the user swipes to the fourth page. A layout with five children shows a fifth dot that never lights up and points at nothing.

The root cause is that the indicator and the adapter are sized independently. The only things tying them together are comments, such as the one on `FRAGMENT_PAGER_COUNT`, which asks whoever edits the layout to keep at least that many children. `AboutFragment` extends this class, so the same layout and count are probably reused there as well. That makes a silent mismatch more likely, not less.

The indicator is also purely decorative. A row of page dots is one of the most common places users expect to tap, and the children are ordinary views that could take a click listener. Finally, the fragment relies entirely on `onPageSelected` to move the indicator. Nothing reconciles the indicator with `mViewPager.getCurrentItem()` when the view state is restored. Whether the pager's own restore fires that callback is a framework detail I would rather not depend on.

My plan is to build the manager from the adapter's count instead of from the layout alone. `initComponents` will only find the views, and `initComponentsWithData` will set the adapter and then construct `PageIndicatorManager` with `adapter.getCount()`. Inside the manager, the effective page count is the smaller of the requested count and the group's child count. Children at or past the requested count are set to `GONE`, so surplus dots disappear. Children within the count get a click listener that reports their index.

The click reaches the fragment through a small listener interface nested in the manager. The fragment registers an anonymous implementation that calls `mViewPager.setCurrentItem(position, true)`. I considered having `TutorialFragment` implement that interface directly, as it already does with `ViewPager.OnPageChangeListener`. But a class cannot implement an interface nested inside itself without a cyclic inheritance error, so an anonymous class is the straightforward choice. The tap does not touch the indicator itself. The pager's smooth scroll dispatches `onPageSelected`, which keeps a single path for moving the selection, and that path is the one swipes already use.

`setPosition` changes from "assume the child exists" to "select the child if there is one for this page". It computes the target child only when the position is within `[0, mPageCount)` and otherwise treats the target as null. If the target is the same view that is already selected, it returns. Otherwise it clears the old selection, selects the new child when there is one, and remembers it. For a page with no dot, this means no dot is selected. I prefer that to leaving the previous dot lit, because a stale dot would claim the user is on a page they have left.

`init` no longer needs the odd two-step of calling `setPosition(0)` and then assigning `mLastSelected` by hand. Since `setPosition` now records the selected child itself, `init` wires the children and calls `setPosition(0)`. When the effective count is zero, for example an empty indicator group, that call finds no child and simply leaves nothing selected instead of crashing.

Moving the manager's construction after `setAdapter` raises an ordering question. `onPageSelected` could in principle run before `mManager` is assigned. On a fresh view the adapter is set before the pager has restored any saved page, so setting it probably does not dispatch a selection. A null check in `onPageSelected` still costs nothing and removes the dependency on that detail. I will also update the comment in `onViewCreated`, which currently says `initComponents` sets `mManager`. That would become false.

For the restore case I will override `onViewStateRestored`. It runs after the view hierarchy, including the `ViewPager`, has restored its state. There I call `mManager.setPosition(mViewPager.getCurrentItem())`. Because `setPosition` returns early when the target child is already selected, this is harmless if the pager's restore did dispatch `onPageSelected`. The same sync also runs right after the manager is built in `initComponentsWithData`, so the initial selection follows the pager rather than a hard-coded 0. On a fresh fragment both are 0 anyway.

Consider a layout with three indicator children and the four-page adapter. Under the present lines, swiping to the last page calls `onPageSelected(3)`, then `getChildAt(3)` returns null and `setSelected(true)` throws. Under the new lines, `mPageCount` is `Math.min(4, 3)`, which is 3. `setPosition(3)` computes a null target, clears the selection on child 2 and stores null. No dot is lit, and nothing throws. Swiping back to page 2 reselects child 2.

Now consider five children and four pages. Today all five dots are visible and the fifth never lights up. With the change, `mPageCount` is 4. `init` sets child 4 to `GONE` and attaches no listener to it. Children 0 to 3 behave as before for swipes. Tapping child 1 while on page 3 scrolls the pager to page 1, and the resulting `onPageSelected(1)` moves the selection.

Some comments need updating to stay true. The file header says `onViewCreated` builds the indicator helper before attaching the adapter, and that order is reversed now. The header should also mention tapping and restore. The comment on `FRAGMENT_PAGER_COUNT` says the indicator's children need at least that many entries. That stops being a hard requirement, so it should describe the hiding and the no-selection behaviour instead, while keeping the requirement on the item fragment's title and description arrays. The comment above `setPosition` describing the null failure goes away with the failure itself.

The public surface stays the same. `newInstance` is unchanged. `LoginActivity` still adds the fragment the same way, and `AboutFragment` still inherits everything. `onViewStateRestored` is a new override on a public lifecycle method. The close button handling, the child fragment manager and the scroll callbacks stay as they are. The only visible difference with a matching layout is that the dots become tappable.

A test should pin down a few things. Inflating the fragment with an indicator of fewer children than pages and selecting the last page must not throw and must leave no child selected. Surplus children must end up `GONE`. Performing a click on indicator child `n` must make `getCurrentItem()` return `n` once the scroll settles, with exactly child `n` selected. Recreating the fragment with the pager on a non-zero page must leave the matching child selected and child 0 unselected.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page tutorial in a ViewPager, with a row of indicator views that follows the current
- * page. onViewCreated first finds the views and builds the indicator helper, then attaches the
- * page adapter. Page changes reach this fragment as the pager's listener, and it forwards each
- * selected position to PageIndicatorManager, which moves the selected state between the children
- * of the indicator group. The close button is shown only when the host activity is LoginActivity;
+ * page. onViewCreated first finds the views, then attaches the page adapter and builds the
+ * indicator helper for the adapter's page count. Page changes reach this fragment as the pager's
+ * listener, and it forwards each selected position to PageIndicatorManager, which moves the
+ * selected state between the children of the indicator group. Tapping an indicator child moves
+ * the pager to that page, and a restored pager page is mirrored on the indicator. The close
+ * button is shown only when the host activity is LoginActivity;
  * tapping it removes the fragment and calls ShaderPreferencesUtils.saveFirstTime().
  */
 package eu.syrario.android.ui.fragments;
@@ -25,30 +27,62 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Keeps one child of the indicator group selected at a time. mLastSelected remembers that
-     * child, so the next call can clear it before selecting another.
+     * Keeps one child of the indicator group selected at a time and reports taps on a child as a
+     * request for its page. mLastSelected remembers the selected child, so the next call can
+     * clear it before selecting another. Children past the page count are hidden.
      */
     private static final class PageIndicatorManager {
+
+        /**
+         * Receives the index of the indicator child the user tapped.
+         */
+        interface OnIndicatorClickListener {
+            void onIndicatorClick(int position);
+        }
+
         private ViewGroup mIndicator;
         private View mLastSelected;
-
-        public PageIndicatorManager(ViewGroup indicator) {
+        private final int mPageCount;
+        private OnIndicatorClickListener mListener;
+
+        public PageIndicatorManager(ViewGroup indicator, int pageCount) {
             mIndicator = indicator;
+            // Only pages that have a child can be shown, and only children that have a page stay.
+            mPageCount = Math.min(pageCount, indicator.getChildCount());
             init();
         }
 
         private void init() {
-            // mLastSelected is still null on the first call, so this only selects child 0.
+            final int childCount = mIndicator.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = mIndicator.getChildAt(i);
+                if (i >= mPageCount) {
+                    child.setVisibility(View.GONE);
+                    continue;
+                }
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) mListener.onIndicatorClick(position);
+                    }
+                });
+            }
             setPosition(0);
-            mLastSelected = mIndicator.getChildAt(0);
+        }
+
+        public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+            mListener = listener;
         }
 
         public void setPosition(int position) {
+            // A page without a child leaves no child selected rather than a stale one.
+            final View selected = position >= 0 && position < mPageCount
+                    ? mIndicator.getChildAt(position) : null;
+            if (selected == mLastSelected) return;
             if (mLastSelected != null) mLastSelected.setSelected(false);
-            // The position is used directly as a child index, so the indicator layout needs at
-            // least one child per page. A missing child returns null and fails here.
-            mIndicator.getChildAt(position).setSelected(true);
-            mLastSelected = mIndicator.getChildAt(position);
+            if (selected != null) selected.setSelected(true);
+            mLastSelected = selected;
         }
     }
 
@@ -58,8 +92,9 @@
     private static final class TutorialAdapter extends FragmentPagerAdapter {
 
         /**
-         * Each index below this count reaches the item fragment's title and description arrays and
-         * the indicator's children, so all three need at least this many entries.
+         * Each index below this count reaches the item fragment's title and description arrays, so
+         * both need at least this many entries. The indicator hides children past this count and
+         * shows no selection for a page that has no child.
          */
         private static final int FRAGMENT_PAGER_COUNT = 4;
 
@@ -102,8 +137,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: initComponents sets mViewPager and mManager, and the adapter setup
-        // and onPageSelected both depend on them.
+        // The order matters: initComponents sets mViewPager and mPageIndicator, and
+        // initComponentsWithData needs both to attach the adapter and then size the indicator from
+        // its page count.
         initComponents(view);
         initComponentsWithData();
     }
@@ -127,7 +163,6 @@
         mViewPager.setOnPageChangeListener(this);
 
         mPageIndicator = (ViewGroup) view.findViewById(R.id.tutorial_page_indicator);
-        mManager = new PageIndicatorManager(mPageIndicator);
 
     }
 
@@ -138,6 +173,25 @@
         final TutorialAdapter adapter = new TutorialAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
 
+        // The indicator is sized from the adapter, and a tapped child asks the pager for its page;
+        // the pager's onPageSelected then moves the selection.
+        mManager = new PageIndicatorManager(mPageIndicator, adapter.getCount());
+        mManager.setOnIndicatorClickListener(new PageIndicatorManager.OnIndicatorClickListener() {
+            @Override
+            public void onIndicatorClick(int position) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
+        mManager.setPosition(mViewPager.getCurrentItem());
+
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its own page from the saved state; the indicator is matched to it
+        // here whether or not that restore reported a page change.
+        if (mManager != null) mManager.setPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -153,6 +207,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only a completed selection moves the indicator. The scroll callbacks above do nothing.
-        mManager.setPosition(position);
+        // The manager is built after the adapter is attached, so it may not exist yet.
+        if (mManager != null) mManager.setPosition(position);
     }
 }
